The song downloader can announce a download as finished when it is not. A body that ends early but cleanly, before the length the server announced, is accepted and marked 100%. Success is also reported, and in scoped storage the MediaStore item is made visible, while the output stream is still open, so a failure on close arrives after the "done" report. A failed publish of the MediaStore item goes unnoticed. A download should count as finished only when the whole song is written, closed and visible. Until then progress should stay below 100.

The service has two storage routes, downloadToFile and downloadToMediaStore. Both hand the actual transfer to copy, which reads the HTTP body in 64 KB buffers, writes it to the given stream and reports progress in whole percents. Callers treat the onDone callback as the moment a song is finished. From the callback code I know that the file route's done callback broadcasts the update, decrements remainingCount and calls updateNotification. DownloadSongCoroutine also decrements remainingCount, probably on its failure path. So what counts as "done", and the order in which things happen around onDone, decide the notification count and what the UI believes.

The first weakness is in copy. The loop runs until in.read returns -1. After that, progress is set to 100 with no check on how much actually arrived. When a connection is cut and the stream simply ends, which can happen with some servers and proxies instead of an exception, the loop exits early. The truncated file is then marked 100 and handed to onDone. Take a total of 1,000,000 bytes where the body stops after 600,000. Today onProgress climbs to 60, the loop ends, info goes to 100, and the caller gets a 600 KB file reported as complete. A later lookup through getDownloadFile would find that file and take it for a finished song.

The remedy is to compare the bytes copied with getContentLengthLong whenever the server announced a length. I reject any mismatch, not only a short body. A body that runs past the announced length is just as suspect, and without the cap below it would also drive the percent past 100. When the length is -1 the check cannot apply, so it is guarded by total > 0, the same guard the percent uses. The comment on the -1 case gets a note that such a body cannot be verified. With the new lines the example above throws an IOException reading "Got 600000 of 1000000 bytes for" followed by the URL. Both routes already treat an IOException from copy as a failed download and clean up.

The second weakness is the 100 reported inside the loop. For a complete 1,000,000-byte body, the last buffer makes done * 100 / total equal exactly 100. That differs from the 98 before it, so onProgress fires with 100 while the file is still open and before any check runs. sendDownloadUpdate picks the state from the song's status, so receivers would see STATE_DOWNLOADING with progress 100. A moment later that same download could still fail. I clamp the in-loop value with Math.min to 99. The same complete download then reports up to 99 during the loop, and the final 100 reaches callers only through onDone, as the comment after the loop already says for the no-length case. The "about a hundred calls at most" bound still holds, because a report still goes out only when the percent changes.

The third weakness is the ordering in downloadToFile. onDone runs inside the try-with-resources block, so the output stream is closed only after the caller has been told the song is done. FileOutputStream writes straight through, so close rarely fails there. When it does fail, the catch deletes the file and rethrows after success was already broadcast and remainingCount already decremented. The coroutine's failure path then probably decrements a second time, which is the kind of drift the Math.max clamp in buildNotification seems to guard against. I split the block. An inner try-with-resources does only the copy and closes the stream. An outer try wraps both that and onDone.

I keep onDone inside the outer try on purpose. The existing comment promises that an exception from onDone also deletes the file, and that behaviour is not what this fix is about. The local info is definitely assigned after the inner block, because the block either assigns it or throws. The multi-catch still rethrows only IOException or RuntimeException, so the method's throws clause is unchanged.

The MediaStore route has the same ordering problem, and it matters more there. IS_PENDING is set back to 0 while the stream from openOutputStream is still open. Other apps can then see the item before the provider has the final bytes, and onDone fires before close. I restructure it the same way. An inner try-with-resources holds the null check and the copy. After it closes come the IS_PENDING update and onDone, both still inside the outer try so that any failure reaches the catch that deletes the row.

The null check for out stays inside the region the catch covers, so its IOException still removes the inserted row, as its comment says. I adjust that comment to name the outer try. The comment on IS_PENDING now says the flag returns to 0 only once the copy is complete and the stream closed.

While reordering I also stop ignoring the return value of resolver.update. If it touches no row, the item stays pending and hidden, and from a user's point of view that is not a finished download. Today it would still be reported as done. The new lines throw an IOException in that case, reading "MediaStore did not publish " followed by the uri, and the catch deletes the row. I compare against zero rather than demanding exactly one, so an unusual provider count does not fail an otherwise good download.

The catch comment used to say it deletes "the pending row". An exception from onDone now arrives after the row has been published, so the comment has to say the row is deleted whether it is still pending or already published. That has always been the behaviour for an exception thrown by onDone. I am only making the comment true.

I considered checking the length in the two storage routes instead of in copy, by comparing the file length afterwards. That would not work for the MediaStore stream, which has no length to inspect, and it would duplicate the logic. copy is the one place that knows both the announced length and the bytes written. I also considered deleting nothing when onDone throws, since the song is complete by then. That would change error behaviour the file documents and callers may depend on, so it stays as it is.

Several things stay the same: the 200-only response check, the buffer size, the progress granularity below 99, the exception types, the deletion on failure and the names callers use. DownloadSongCoroutine still calls getDownloadFile, downloadToFile and downloadToMediaStore with the same arguments, and the callbacks receive the same DownloadInfo objects. The differences a caller would notice are these. Progress broadcasts during a download never carry 100. A truncated or overlong body now fails instead of succeeding. onDone runs only after the stream is closed. In scoped storage, a publish that updates no row fails. The file header comment is updated to describe copy's new contract.

A test should pin down several cases. A server that sends Content-Length 1,000,000 and closes after 600,000 bytes must make downloadToFile throw and leave no file behind. A complete body with a known length must produce onProgress values ending at 99 and an onDone carrying 100. A body without Content-Length must still succeed, with no onProgress calls and onDone at 100. An output stream whose close throws must lead to an exception with no prior onDone call. On the MediaStore side, a resolver whose update returns 0 must end with the row deleted and an IOException.

@@ -2,7 +2,9 @@
  * Downloads catalogue songs in a foreground service. Each start command that carries a song
  * launches a DownloadSongCoroutine on an IO scope. The helpers below write the song either to a
  * plain file or to a pending MediaStore item, and both routes go through copy, which streams the
- * HTTP body and reports progress in whole percents. sendDownloadUpdate broadcasts each state
+ * HTTP body, reports progress in whole percents below 100 and fails on a body whose length does
+ * not match the one announced. Success is reported only once the output is closed.
+ * sendDownloadUpdate broadcasts each state
  * inside the app, and updateNotification shows how many downloads are left and stops the service
  * once remainingCount reaches zero. Cancelling the scope in onDestroy ends any download still
  * running.
@@ -153,12 +155,19 @@
         return new File(dir, fileName(song));
     }
 
-    /** Downloads into file, reporting progress; onDone gets the file and the final DownloadInfo. */
+    /**
+     * Downloads into file, reporting progress; onDone gets the file and the final DownloadInfo
+     * once the file is complete and closed.
+     */
     public static void downloadToFile(OnlineSong song, File file, Function1 onProgress, Function2 onDone) throws IOException {
-        // The file is created or truncated. onDone runs inside the try, before the stream is
-        // closed, so an exception from onDone also deletes the file.
-        try (OutputStream out = new FileOutputStream(file)) {
-            DownloadInfo info = copy(song, out, onProgress);
+        // The file is created or truncated, and it is closed before onDone runs, so a failure to
+        // close is an error of the download and never follows a report of success. onDone still
+        // runs inside the outer try, so an exception from onDone also deletes the file.
+        try {
+            DownloadInfo info;
+            try (OutputStream out = new FileOutputStream(file)) {
+                info = copy(song, out, onProgress);
+            }
             onDone.invoke(file, info);
         } catch (IOException | RuntimeException e) {
             // A partial file is removed before the error is passed on, so it cannot later pass for
@@ -175,25 +184,33 @@
         values.put(MediaStore.Audio.Media.DISPLAY_NAME, fileName(song));
         values.put(MediaStore.Audio.Media.RELATIVE_PATH, relativeDir(song));
         // IS_PENDING 1 keeps the item hidden from other apps while it is written; it goes back to
-        // 0 only after the copy completes.
+        // 0 only after the copy is complete and its stream is closed.
         values.put(MediaStore.Audio.Media.IS_PENDING, 1);
         Uri uri = resolver.insert(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
         if (uri == null) {
             throw new IOException("MediaStore refused " + fileName(song));
         }
-        try (OutputStream out = resolver.openOutputStream(uri)) {
-            // This check sits inside the try, so its IOException also reaches the catch and
-            // deletes the inserted row.
-            if (out == null) {
-                throw new IOException("Cannot write " + uri);
-            }
-            DownloadInfo info = copy(song, out, onProgress);
+        try {
+            DownloadInfo info;
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                // This check sits inside the outer try, so its IOException also reaches the catch
+                // and deletes the inserted row.
+                if (out == null) {
+                    throw new IOException("Cannot write " + uri);
+                }
+                info = copy(song, out, onProgress);
+            }
             values.clear();
             values.put(MediaStore.Audio.Media.IS_PENDING, 0);
-            resolver.update(uri, values, null, null);
+            // An update that touches no row leaves the item pending and hidden, which is no
+            // finished download either.
+            if (resolver.update(uri, values, null, null) == 0) {
+                throw new IOException("MediaStore did not publish " + uri);
+            }
             onDone.invoke(info);
         } catch (IOException | RuntimeException e) {
-            // Any failure deletes the pending row, so no half-written entry is left in MediaStore.
+            // Any failure deletes the inserted row, still pending or already published, so no
+            // half-written entry is left in MediaStore.
             resolver.delete(uri, null, null);
             throw e;
         }
@@ -210,6 +227,7 @@
             }
             // This is -1 when the server sends no length; every percent then computes to 0, so
             // onProgress is never called and the caller only learns the final 100 through onDone.
+            // Without a length the size of the body cannot be checked either.
             long total = connection.getContentLengthLong();
             DownloadInfo info = new DownloadInfo(0, song);
             try (InputStream in = connection.getInputStream()) {
@@ -220,13 +238,19 @@
                     out.write(buffer, 0, read);
                     done += read;
                     // For example, a total of 1,000,000 bytes after one 65,536-byte buffer gives
-                    // 6. A report goes out only when the percent changes, so there are about a
-                    // hundred calls at most.
-                    int progress = total > 0 ? (int) (done * 100 / total) : 0;
+                    // 6. The loop stops at 99, so 100 is left for a song that is complete and
+                    // checked. A report goes out only when the percent changes, so there are
+                    // about a hundred calls at most.
+                    int progress = total > 0 ? (int) Math.min(done * 100 / total, 99) : 0;
                     if (progress != info.getProgress()) {
                         info.setProgress(progress);
                         onProgress.invoke(info);
                     }
+                }
+                // A body that ends before, or runs past, the length the server announced is not
+                // the song; it fails like any other error instead of passing for a finished one.
+                if (total > 0 && done != total) {
+                    throw new IOException("Got " + done + " of " + total + " bytes for " + song.getPlayableUrl());
                 }
             }
             // Set after the loop without calling onProgress; the finished info reaches the caller
